The payment dialog behind a locked gallery tile shows a headline and records a page number, but both come from scroll callbacks. While a finger drags between pages, the headline and the recorded page can jump to a neighbouring page the user never lands on, then jump back if the swipe snaps back. A new dialog also depends on a scroll callback to set its opening headline and to reset the recorded page. The headline and the page number should follow only the page the slider actually commits to. They should be correct from the moment the dialog appears.

Today the dialog wires a ViewPager.OnPageChangeListener whose only working method is onPageScrolled. It uses an if chain over positions 0 to 5. Each branch sets check to position plus one and puts one of six fixed headlines into change_text. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty. So every headline change rides on scroll events. The file's own comment admits that those events fire repeatedly during a drag and report the leftmost visible page.

That reporting rule is the root of the trouble. The comment describes the forward case: dragging from page 2 toward page 3 keeps "Unlock Private Videos!" until page 3 settles. The backward case is worse. Suppose the user is on page 3 and starts dragging back toward page 2. As soon as page 2 enters from the left, the leftmost visible page is 2. The headline flips to "Unlock Private Videos!" and check becomes 3 while the pager is still showing mostly page 3. If the user lets go early and the pager snaps back, the final settle reports page 3 with no offset. The text and check flip back to "Unlock Private Beauties!" and 4. So the headline flickers between two values for a page change that never happened. For a short time, check names a page the user is not looking at.

The second gap is the opening state. A fresh dialog only gets its first headline and its check reset if the pager happens to report a scroll at layout time. Nothing in the dialog code asks for it directly. The comment above the overlay's click listener even says the shared check field carries over from an earlier dialog. A new dialog can therefore begin with check still holding the last page of the previous dialog until some scroll event arrives.

What I want is simple. The headline and check should follow the page the pager commits to, and nothing in between. They should also be set explicitly for the opening page before the dialog is shown. ViewPager already has the right hook for the first part. onPageSelected fires once when a new page is committed, whether from a swipe that passes the threshold or from a programmatic setCurrentItem. The dot indicator probably uses setCurrentItem when a dot is tapped. A drag that snaps back never fires onPageSelected, so the flicker disappears.

onPageSelected is not called for the page the pager starts on. setAdapter does not dispatch a selection for item 0, and the listener is only added after the adapter is set anyway. So after setAdapter, addOnPageChangeListener and setViewPager, I apply the headline for slider.getCurrentItem() directly, before vipDialog.show(). That resets check to 1 and shows "Unlock Private Video Chat!" for every new dialog. The old comment about check carrying over between dialogs then stops being true, so it gets reworded.

I could keep onPageScrolled and filter it, for example by only acting when positionOffset is zero. That is really a hand-built onPageSelected, though. It fires later, at the end of the settle animation, and it would still leave the opening state to chance. Another option is onPageScrollStateChanged, reading getCurrentItem when the state returns to idle. That also works, but it needs the pager reference inside the callback and still does nothing for the first page. onPageSelected matches the intent directly, so I use it. Since the other two callbacks are unused, I extend ViewPager.SimpleOnPageChangeListener instead of implementing the interface with empty bodies. That class ships with the same ViewPager the file already imports, and the local variable keeps its OnPageChangeListener type.

The six-branch if chain is the other awkward part. Each branch repeats the same two statements with a different number and string. The mapping from position to check is always position plus one. I move the six headlines into a private static final String array, indexed by page, with the texts copied exactly, including "Unlock Private Paltinum Badge!" as it stands. A small private method, showPage, takes the TextView and a page. It returns early if the page is outside the array, and otherwise sets check to page plus one and sets the headline. Both the opening call and onPageSelected go through it, so the two paths cannot drift apart.

The bounds keep today's behaviour for unexpected positions. The old chain ignored anything above 5, and the new guard ignores anything at or above HEADLINES.length, which is 6, so it is the same cut-off. It also ignores negative positions, which the old chain ignored too because no branch matched them. If DialogSliderAdpater ever has more than six pages, the extra pages still leave text and check unchanged, exactly as before. For an adapter that reports zero pages, getCurrentItem is then 0, the headline for page 0 is shown, and no selection ever follows.

check stays an int field with default access and the same name. Its mapping remains page positions 0 to 5 mapped to 1 to 6, and it still starts at 1. Code elsewhere in the package may read it, so I change only when it is written, not what it means. Its comment changes from "last reported while scrolling" to "last committed to", and it now says check is reset when a dialog opens. The class comment's sentence about check is updated to match.

Everything else in the dialog stays. The Dialog setup, setCancelable(false), the transparent background and the view lookups keep their order. The adapter is still set before the dot indicator is attached, so the indicator still gets its dot count. btnClose still dismisses. btn_purchase still dismisses, builds the PlatinumActivity intent with the "activity" extra set to "Galley", and hands it to FBPreLoadAds with the same empty callbacks. The try and catch around the whole dialog still prints and swallows. Because the opening headline is now set inside that try before show(), a failure there still means no dialog, as before. The bind logic for the overlay and the image tap are untouched.

change_text is used inside the anonymous listener without being declared final. That already compiles as effectively final, and I add no reassignment, so it can stay as it is.

Here is one example before and after. A user opens the dialog and swipes straight from page 0 to page 1. Before, the headline and check depend on scroll events: page 0 is reported throughout the drag, then page 1 once page 0 has fully left. After, the headline reads "Unlock Private Video Chat!" with check 1 from the moment the dialog shows. It switches once to "Unlock Private Messages!" with check 2 when the swipe commits. The second example is a user on page 3 who drags halfway back toward page 2 and releases short of the threshold. Before, the text goes "Unlock Private Beauties!", then "Unlock Private Videos!", then "Unlock Private Beauties!", with check going 4, 3, 4. After, the text stays "Unlock Private Beauties!" and check stays 4 throughout.

A test, probably with Robolectric driving a real Activity, should open the overlay's dialog. It should assert the opening headline "Unlock Private Video Chat!" and check 1, even when an earlier dialog ended on a later page. Calling setCurrentItem(3) should give "Unlock Private Beauties!" and check 4. A fake drag that starts and ends without passing the page threshold should leave both values unchanged. A final case should check that a page index of 6 or more, if the slider adapter ever reports one, changes neither the text nor check.

@@ -4,8 +4,8 @@
  * userSubscribed flag is true or its position is 0 or 1. Tapping an open image starts
  * VideoPhotoActivity with the URL. Tapping the overlay builds a payment dialog whose ViewPager,
  * dot indicator and headline text are wired together, and whose purchase button hands a
- * PlatinumActivity intent to FBPreLoadAds. The check field is written by the page listener of
- * every dialog this adapter opens.
+ * PlatinumActivity intent to FBPreLoadAds. The check field holds the page the open dialog last
+ * committed to, and the dialog headline always matches that page.
  */
 package com.brilenia.videochat.Apdater;
 
@@ -50,10 +50,22 @@
    ArrayList<String> data;
 
     /**
-     * Maps the slider page last reported while scrolling (positions 0 to 5) to 1 to 6. It starts
-     * at 1 to match the first page.
+     * Holds the slider page the current dialog last committed to (positions 0 to 5) as 1 to 6. It
+     * starts at 1 to match the first page and is reset to it whenever a dialog opens.
      */
     int check = 1;
+
+    /**
+     * Headline shown above the dialog slider for each page, indexed by page position.
+     */
+    private static final String[] HEADLINES = {
+            "Unlock Private Video Chat!",
+            "Unlock Private Messages!",
+            "Unlock Private Videos!",
+            "Unlock Private Beauties!",
+            "Unlock Private Paltinum Badge!",
+            "Unlock Private Assistant Services!"
+    };
 
    public GalleryAdpater(Activity context, ArrayList<String> data) {
        this.context = context;
@@ -112,8 +124,8 @@
         });
 
 
-        // Each tap builds a new dialog, so nothing carries over from an earlier one except the
-        // shared check field.
+        // Each tap builds a new dialog, and check is reset to that dialog's first page before it
+        // is shown, so nothing carries over from an earlier dialog.
         holder.notOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,42 +155,13 @@
 
 
 
-                    // onPageScrolled fires repeatedly during a drag, and its position is the
-                    // leftmost visible page. Dragging from page 2 toward page 3 therefore keeps
-                    // "Unlock Private Videos!" and check 3 until page 3 settles. Positions above 5
-                    // change neither value.
-                    ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            if (position == 0) {
-                                check = 1;
-                                change_text.setText("Unlock Private Video Chat!");
-                            } else if (position == 1) {
-                                check = 2;
-                                change_text.setText("Unlock Private Messages!");
-                            } else if (position == 2) {
-                                check = 3;
-                                change_text.setText("Unlock Private Videos!");
-                            } else if (position == 3) {
-                                check = 4;
-                                change_text.setText("Unlock Private Beauties!");
-                            } else if (position == 4) {
-                                check = 5;
-                                change_text.setText("Unlock Private Paltinum Badge!");
-                            } else if (position == 5) {
-                                check = 6;
-                                change_text.setText("Unlock Private Assistant Services!");
-                            }
-                        }
-
+                    // The headline and check follow only the page the pager commits to.
+                    // onPageSelected fires once per committed page, from a swipe or from
+                    // setCurrentItem, so a drag that snaps back leaves both values alone.
+                    ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
+                            showPage(change_text, position);
                         }
                     };
 
@@ -187,6 +170,10 @@
                     slider.setAdapter(new DialogSliderAdpater(context));
                     slider.addOnPageChangeListener(listener);
                     dotsIndicator.setViewPager(slider);
+
+                    // onPageSelected is not called for the page the pager opens on, so the
+                    // headline and check are set for it here, before the dialog is shown.
+                    showPage(change_text, slider.getCurrentItem());
 
                     btnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -252,6 +239,18 @@
 
     }
 
+    /**
+     * Shows the headline for the given slider page and records the page in check as page + 1.
+     * Pages outside the headline table change neither value.
+     */
+    private void showPage(TextView headline, int page) {
+        if (page < 0 || page >= HEADLINES.length) {
+            return;
+        }
+        check = page + 1;
+        headline.setText(HEADLINES[page]);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields no tiles.
